The registration tests only check a server refusal at the first step, the invitation code. The same endpoint also answers the SMS code check and the final registration, and nothing verifies what happens when either of those is refused. A regression that moves on to the next screen, or logs the merchant in after a failed registration, would go unnoticed. Please cover both refusals: the server's message must appear, no further screen may open, and a refused registration must not lead to a login. Existing checks must all stay, and the screen-driving steps should not be copied into each new case.

The opening comment of this test class says that every step of registration posts to api/merchant/register, and that the last of those requests is the third. So one endpoint has three chances to say no: when the invitation code is checked, when the SMS code is checked, and when the password completes the registration. The long test answers the endpoint once with OK, and that single answer serves the whole flow. Only the invitation test gives a reply with status 2, so two of the three possible refusals have no case at all.

Those two are the more damaging ones to get wrong. If the code screen ignored the status and opened the password screen, a merchant would choose a password for a phone number that was never proven. If the password screen ignored it, the app would try to log in to an account that does not exist. The long test cannot catch either fault, because with OK as the answer, moving forward is the correct result.

The cause is partly the way the tests are laid out. Reaching the code screen means building the invitation screen, typing four digits, waiting for the phone screen, typing the number and clicking. All of that sits inline in the long test. The password screen can be opened directly, but the Intent with its three extras is likewise inline in the short-password test. A new case would have to copy one of these blocks, so I want the driving steps in one place before adding cases.

I settle on four small private helpers: one opens the invitation screen and types a code, one types the phone number and clicks, one opens the password screen with its extras, and one fills in a password and clicks. They only drive the screens. The assertions stay in the tests, so a reader still sees in each test what it claims, and the long flow keeps its check that the button is disabled before a number is typed. I leave that check ahead of the phone helper deliberately, since typing the number first would make it meaningless.

Another option is to extend the long test, refusing the SMS code once and then carrying on with OK. I decide against it. The long test would then depend on how the code screen recovers its input after a refusal, which is a separate question, and a failure halfway through would hide everything after it. Separate cases name the broken step in their own titles.

For the reply I add a second constant beside OK, with status 2 and the message 注册失败. It has the same shape as the reply the invitation test already uses. That test keeps its own text, 邀请码不存在, because its wait looks for exactly that message. The comment on OK says it is used for every register step; it remains the success reply for those steps, so it can stand.

The SMS code case has to change its answer midway. The endpoint must accept the invitation code, otherwise the code screen is never reached, and must refuse only afterwards. I therefore register OK first, walk to the code screen, and register the refusal just before typing 5678. This relies on a later answer for the same path replacing the earlier one. That is probably how the stub works, since one OK already serves several requests, but it still has to be checked. If it does not hold, the wait for the message should expose it rather than let the case pass quietly.

Take 5678 typed on the code screen. In the present long test the endpoint answers with status 1, and the flow goes on to the password screen. In the new case the same digits meet status 2: the test waits for 注册失败 among the dialog texts, checks that the last register request carries 5678 as msn_code, and expects no started activity. It also expects exactly two register requests, one for the invitation and one for the code, so an automatic resend would fail it.

Take secret88 on the password screen next. The long test submits it against an OK answer and then waits for the next activity to start. In the new case the screen is opened directly with the phone, SMS code and invitation extras, and the endpoint refuses. The last register request must carry secret88 as the password, which proves that the refusal concerns a registration that was really sent. After the message appears, the count for api/merchant/login must be 0 and no activity may have started.

The login count is the assertion I care about most there. Checking only for a started activity could miss a login that has been sent but not yet answered. Counting requests to that path catches the mistake earlier. The wait for the dialog comes first so that these negative checks run after the refusal has been handled, not before the answer arrives.

Both cases assume that these screens show a refusal in a dialog, as the invitation screen does. That is probably so, because the short-password test also finds its text among the dialog texts on the password screen. For the code screen it needs confirming when the test first runs. If it shows the message some other way, the wait is the part to adapt, not the rule that the flow must stop.

I do not assert that the code screen clears its digits. The invitation test makes that claim for its own screen, but nothing in these tests states it for the SMS code, and a guess would fix behaviour nobody has decided on. I also leave a refusal from api/Sms/send aside: that is a different endpoint with a different meaning, while this work concerns the three answers from the register endpoint.

The short-password case keeps its meaning. It still opens the screen with the same three extras, submits 12345, expects the register_pwd text, and expects 0 requests to the register endpoint. Only the way it reaches the screen changes, and the comment about five characters stays next to the value it explains. The remark that four digits submit without a click moves with the typing into the helper, where it now explains both invitation cases.

The opening comment also needs attention. It speaks of two shorter tests that start mid-flow, which is no longer true once there are four. I reword it to describe what stops the flow: a refusal at any of the three steps, with the clearing of a rejected invitation code, and the password stopped before any request. The new cases need no additional import, because everything they call is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Follows registration from invitation code through phone, SMS code and password, then login and
  * the real-name screen. Every step posts to api/merchant/register, so the last request is the
- * third and carries all earlier values. Two shorter tests start mid-flow: a rejected invitation
- * code clears the input, and a too-short password is stopped before any request.
+ * third and carries all earlier values. The shorter tests cover what stops that flow: a refusal
+ * at the invitation, SMS code or password step opens no further screen, a rejected invitation
+ * code also clears the input, and a too-short password is stopped before any request.
  */
 package com.ixtazo.mashangfu.login.register.invitation;
 
@@ -38,6 +39,11 @@
      */
     private static final String OK = "{\"status\":1,\"message\":\"ok\"}";
 
+    /**
+     * Refusal of a register step; the screen is expected to show its message.
+     */
+    private static final String REFUSED = "{\"status\":2,\"message\":\"注册失败\"}";
+
     private ApiStub api;
 
     @Before
@@ -45,20 +51,41 @@
         api = TestApi.stub();
     }
 
+    private static Activity openInvitation(String digits) {
+        Activity invitation = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
+        // Four digits submit the code without a click.
+        TestApi.type(invitation, "ll_forgot_shu", digits);
+        return invitation;
+    }
+
+    private static void submitPhone(Activity phone) {
+        TestApi.type(phone, "ll_forgot_shu", "13800000000");
+        TestApi.click(phone, R.id.bt_register);
+    }
+
+    private static Activity openPwd() {
+        // Extras carry the values the earlier steps would pass on.
+        Intent intent = new Intent().putExtra("register_phone", "13800000000")
+                .putExtra("register_proving_code", "5678").putExtra("register_invitation", "1234");
+        return Robolectric.buildActivity(RegisterPwdActivity.class, intent).setup().get();
+    }
+
+    private static void submitPassword(Activity pwd, String password) {
+        ((EditText) pwd.findViewById(R.id.et_register_pwd)).setText(password);
+        TestApi.click(pwd, R.id.bt_register);
+    }
+
     @Test
     public void invitationPhoneCodeAndPasswordRegisterAndLogIn() throws Exception {
         api.answer("api/merchant/register", OK);
         api.answer("api/Sms/send", "{\"status\":1,\"message\":\"验证码已发送\"}");
 
-        Activity invitation = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
-        // Four digits submit the code without a click.
-        TestApi.type(invitation, "ll_forgot_shu", "1234");
+        Activity invitation = openInvitation("1234");
         Activity phone = TestApi.nextAfterAnswer(invitation);
         assertEquals("1234", api.lastRequest("api/merchant/register").fields.get("s_code"));
 
         assertFalse(phone.findViewById(R.id.bt_register).isEnabled());
-        TestApi.type(phone, "ll_forgot_shu", "13800000000");
-        TestApi.click(phone, R.id.bt_register);
+        submitPhone(phone);
         Activity code = TestApi.nextAfterAnswer(phone);
         assertEquals("type=register&info=2&phone=13800000000&app_id=com.ixtazo.mashangfu",
                 TestApi.decrypt(api.lastRequest("api/Sms/send").fields.get("sign")));
@@ -72,8 +99,7 @@
         assertEquals("5678", proving.fields.get("msn_code"));
 
         assertEquals("注册", TestApi.text(pwd, R.id.bt_register));
-        ((EditText) pwd.findViewById(R.id.et_register_pwd)).setText("secret88");
-        TestApi.click(pwd, R.id.bt_register);
+        submitPassword(pwd, "secret88");
         TestApi.idleUntil(() -> shadowOf(pwd).peekNextStartedActivity() != null);
 
         ApiStub.Request register = api.lastRequest("api/merchant/register");
@@ -96,8 +122,7 @@
     public void refusedInvitationCodeShowsTheMessageAndClearsTheCode() {
         api.answer("api/merchant/register", "{\"status\":2,\"message\":\"邀请码不存在\"}");
 
-        Activity invitation = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
-        TestApi.type(invitation, "ll_forgot_shu", "9999");
+        Activity invitation = openInvitation("9999");
         TestApi.idleUntil(() -> TestApi.dialogTexts().contains("邀请码不存在"));
 
         assertEquals("", ((TextView) invitation.findViewById(R.id.tv_invitation_code4)).getText().toString());
@@ -105,15 +130,42 @@
     }
 
     @Test
+    public void refusedSmsCodeDoesNotOpenThePasswordScreen() throws Exception {
+        api.answer("api/merchant/register", OK);
+        api.answer("api/Sms/send", "{\"status\":1,\"message\":\"验证码已发送\"}");
+
+        Activity phone = TestApi.nextAfterAnswer(openInvitation("1234"));
+        submitPhone(phone);
+        Activity code = TestApi.nextAfterAnswer(phone);
+        // The invitation code was accepted; only the SMS code is refused.
+        api.answer("api/merchant/register", REFUSED);
+        TestApi.type(code, "ll_forgot_shu", "5678");
+        TestApi.idleUntil(() -> TestApi.dialogTexts().contains("注册失败"));
+
+        assertEquals("5678", api.lastRequest("api/merchant/register").fields.get("msn_code"));
+        assertEquals(2, api.count("api/merchant/register"));
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedRegistrationDoesNotLogIn() {
+        api.answer("api/merchant/register", REFUSED);
+
+        Activity pwd = openPwd();
+        submitPassword(pwd, "secret88");
+        TestApi.idleUntil(() -> TestApi.dialogTexts().contains("注册失败"));
+
+        assertEquals("secret88", api.lastRequest("api/merchant/register").fields.get("password"));
+        assertEquals(0, api.count("api/merchant/login"));
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+    }
+
+    @Test
     public void tooShortPasswordIsNotSent() {
-        // Extras carry the values the earlier steps would pass on.
-        Intent intent = new Intent().putExtra("register_phone", "13800000000")
-                .putExtra("register_proving_code", "5678").putExtra("register_invitation", "1234");
-        Activity pwd = Robolectric.buildActivity(RegisterPwdActivity.class, intent).setup().get();
+        Activity pwd = openPwd();
 
-        ((EditText) pwd.findViewById(R.id.et_register_pwd)).setText("12345");
         // "12345" has five characters; the test expects the register_pwd message and no request.
-        TestApi.click(pwd, R.id.bt_register);
+        submitPassword(pwd, "12345");
 
         assertTrue(TestApi.dialogTexts().contains(pwd.getString(R.string.register_pwd)));
         assertEquals(0, api.count("api/merchant/register"));
